The sport measurement manager sends five kinds of request, each marked only by a bare number inside the method that sends it. The measuring page hands the same kind of listener to all five, so any code that wants to recognise an answer has to copy numbers such as 20481 or 20737 by hand. Two of the methods that page calls do not document their request at all. Please let callers refer to each request by a meaningful public name, and document every page method accordingly. The numbers, requests and existing method names must stay as they are.

Each of the five sending methods passes a literal as the second argument of enqueueRequest: 20481 for init, 20482 for the detail, 20483 for the status change, 20484 for the deletion and 20737 for the card list. The comment above each call repeats the same number in prose. Further down, three of the page-facing methods repeat it once more in their Javadoc. So a number like 20484 stands in three places in this class, and nothing but human care keeps those places in agreement.

The need comes from the receiving side. PublishSportMeasureFragment wraps itself in a WeakRefResponseListener for all five kinds of call, so one object ends up with the answers to all of them. The request id is probably what it uses to tell them apart, though the exact shape of the listener callback still has to be checked. As things stand, this class offers that code no name to compare against, and a comparison with a bare 20483 says nothing about status changes to whoever reads it. A mistyped digit would also compile without complaint and simply never match.

The documentation is uneven as well. queryBandCards, queryDetermination and finishDetermination name their request number, while updateStatus and queryDeterminationDetail carry no comment whatsoever. Someone working from the page methods has to follow the delegation to the sending method to learn which id belongs to those two. Since the page methods are the ones the fragment calls, that is the level at which the answer should be easy to find.

I give each request a public int constant at the top of the class, in numeric order: REQUEST_INIT, REQUEST_DETAIL, REQUEST_MODIFY_STATUS, REQUEST_DELETE and REQUEST_CARD_LIST. The names follow the server calls rather than the page wording, because both groups of method names lead to the same five server calls. A name like REQUEST_MODIFY_STATUS suits updateSportMeasureStatus and updateStatus equally. The constants have to be public, because private ones would only tidy this class and leave the listener side copying numbers as before.

An enum would be the obvious alternative, but it fits worse here. enqueueRequest is handed an int literal today, so an enum would need a conversion at each of the five calls and probably a conversion back in the listener. Plain static final ints initialised with literals are compile-time constants, which means they also work as case labels in a switch over the request id. I also decide against a helper that classifies ids, since nothing in the calls I know of asks for one, and a direct comparison with a constant is already clear.

I leave the delegation between the two groups of methods alone. It would be possible to let the page methods enqueue directly and turn the older names into the forwarding ones, but that moves code without helping anybody who receives an answer. It would also change which method ends up calling which, and that could matter if a subclass overrides one of them. Every public method therefore keeps its signature and its body structure, and only the id argument is spelled differently.

Take queryDetermination(7L, "g1", listener). Under the present lines it calls initSportMeasure(7L, "g1", listener), which enqueues the server's init(7L, "g1") with the id 20481, null data and that listener. Under the new lines the path is identical and the id argument reads REQUEST_INIT, whose value is 20481. Likewise queryBandCards("g1", listener) goes through loadCardList and enqueues getCardList("g1") under 20737 both before and after. The difference is that a caller can now write SportMeasureManager.REQUEST_CARD_LIST where it had to write 20737.

Existing code that compares against the raw numbers keeps working, because the values do not move, so the fragment does not have to change together with this class. It can adopt the names whenever it is next touched. The type of the argument stays int too, so the same enqueueRequest is selected at every call. The null data argument remains in all five calls, and the order of the arguments is unchanged.

The comments need the same care as the code. The inline ones that quote a number shrink to what the call does, since the constant beside them now states the id. The three page comments that quote a number link to the constant instead, and the two undocumented page methods gain a description in the same form. The number itself then stands only in the constant's declaration. I also describe the parameters of the page methods in the Chinese wording the other Javadoc uses, and call groupId a group number there, which matches what the fragment passes.

The main risk is a mix-up between two ids while replacing them, which would compile and quietly send an answer to the wrong branch. A useful test pins each constant to its literal value, 20481 to 20484 and 20737, instead of comparing the constants with themselves. It should also check, with a recording stand-in for the enqueue step, that each of the ten public sending methods uses the expected id and still passes null data. Checking both the page name and the older name for every request confirms that the pairs stay in step.

@@ -11,6 +11,24 @@
  * caching never applies.
  */
 public class SportMeasureManager extends BaseManager{
+
+    // The ids the requests are sent with. They are public so that a listener shared by several
+    // requests can name the one it is answering.
+
+    /** Starts a measurement. */
+    public static final int REQUEST_INIT = 20481;
+
+    /** Loads the detail of one measurement. */
+    public static final int REQUEST_DETAIL = 20482;
+
+    /** Changes the status of a measurement. */
+    public static final int REQUEST_MODIFY_STATUS = 20483;
+
+    /** Deletes a measurement. */
+    public static final int REQUEST_DELETE = 20484;
+
+    /** Loads the card list. */
+    public static final int REQUEST_CARD_LIST = 20737;
 
     private SportMeasureServer sportMeasureServer;
 
@@ -26,8 +44,8 @@
      * @param responseListener 返回监听器
      */
     public void initSportMeasure(Long id, String name, Response.ResponseListener responseListener) {
-        // Calls the server init for this id and name, with request id 20481.
-        enqueueRequest(sportMeasureServer.init(id, name), 20481, null, responseListener);
+        // Calls the server init for this id and name.
+        enqueueRequest(sportMeasureServer.init(id, name), REQUEST_INIT, null, responseListener);
     }
 
     /**
@@ -36,8 +54,8 @@
      * @param responseListener 返回监听器
      */
     public void updateSportMeasureStatus(DeterminationResp determinationResp, Response.ResponseListener responseListener) {
-        // Sends the model to change the measurement status, with request id 20483.
-        enqueueRequest(sportMeasureServer.modifyStatus( determinationResp), 20483, null, responseListener);
+        // Sends the model to change the measurement status.
+        enqueueRequest(sportMeasureServer.modifyStatus( determinationResp), REQUEST_MODIFY_STATUS, null, responseListener);
     }
 
     /**
@@ -46,8 +64,8 @@
      * @param responseListener 返回监听器
      */
     public void loadSportMeasureDetail(Long id, Response.ResponseListener responseListener) {
-        // Request id 20482 loads the detail of one measurement.
-        enqueueRequest(sportMeasureServer.getDetail(id), 20482, null, responseListener);
+        // Loads the detail of one measurement.
+        enqueueRequest(sportMeasureServer.getDetail(id), REQUEST_DETAIL, null, responseListener);
     }
 
     /**
@@ -56,8 +74,8 @@
      * @param responseListener 返回监听器
      */
     public void deleteSportMeasure(DeterminationResp determinationResp, Response.ResponseListener responseListener) {
-        // Request id 20484 deletes the measurement described by the model.
-        enqueueRequest(sportMeasureServer.deleteSportMeasure(determinationResp), 20484, null, responseListener);
+        // Deletes the measurement described by the model.
+        enqueueRequest(sportMeasureServer.deleteSportMeasure(determinationResp), REQUEST_DELETE, null, responseListener);
     }
 
     /**
@@ -66,31 +84,54 @@
      * @param responseListener 返回监听器
      */
     public void loadCardList(String uid, Response.ResponseListener responseListener) {
-        // Request id 20737 loads the card list for the given user.
-        enqueueRequest(sportMeasureServer.getCardList( uid), 20737, null, responseListener);
+        // Loads the card list for the given user.
+        enqueueRequest(sportMeasureServer.getCardList( uid), REQUEST_CARD_LIST, null, responseListener);
     }
 
     // The names the measuring page calls.
 
-    /** The band cards of the group's people (request 20737). */
+    /**
+     * The band cards of the group's people, requested as {@link #REQUEST_CARD_LIST}.
+     *
+     * @param groupId 群组编号
+     */
     public void queryBandCards(String groupId, Response.ResponseListener responseListener) {
         loadCardList(groupId, responseListener);
     }
 
-    /** Starts the measurement of the box for the group (request 20481). */
+    /**
+     * Starts the measurement of the box for the group, requested as {@link #REQUEST_INIT}.
+     *
+     * @param boxId   盒子编号
+     * @param groupId 群组编号
+     */
     public void queryDetermination(Long boxId, String groupId, Response.ResponseListener responseListener) {
         initSportMeasure(boxId, groupId, responseListener);
     }
 
+    /**
+     * Changes the status of a measurement, requested as {@link #REQUEST_MODIFY_STATUS}.
+     *
+     * @param determinationResp 数据模型
+     */
     public void updateStatus(DeterminationResp determinationResp, Response.ResponseListener responseListener) {
         updateSportMeasureStatus(determinationResp, responseListener);
     }
 
-    /** Ends a measurement that was never published (request 20484). */
+    /**
+     * Ends a measurement that was never published, requested as {@link #REQUEST_DELETE}.
+     *
+     * @param determinationResp 数据模型
+     */
     public void finishDetermination(DeterminationResp determinationResp, Response.ResponseListener responseListener) {
         deleteSportMeasure(determinationResp, responseListener);
     }
 
+    /**
+     * The detail of one measurement, requested as {@link #REQUEST_DETAIL}.
+     *
+     * @param id 测评编号
+     */
     public void queryDeterminationDetail(Long id, Response.ResponseListener responseListener) {
         loadSportMeasureDetail(id, responseListener);
     }
